Moving quickly through the role tree in the role/user window is slow. Holding an arrow key, or clicking several nodes in a row, fetches the users of every node passed on the way, one after another, and the window stays frozen until the last fetch is done. Only the node where the operator stops matters. When selections arrive faster than users can be fetched, the nodes in between should be skipped and the final one shown. A single click should feel as it does now, and the add and delete buttons must still act on the node selected last.

The cost sits in the tree's selection listener. `valueChanged` takes the selected path, ignores a null one, and then goes straight on to work out the node, its parent and its icon type, and to fill the table before it returns. According to the class comment, selecting a role loads that role's users, selecting a user may load its parent role's users, and selecting the root loads everybody. All of this runs on the Swing event thread, and the fetch is probably a remote call, so its length depends on the server.

That becomes a problem when the operator moves rather than clicks once. While one fetch blocks the event thread, further key presses pile up in the event queue. When the fetch returns, each waiting press is handled in turn, changes the selection by one node, and starts its own blocking fetch. The operator has already gone past those nodes, yet the window works through all of them.

Take roles "3", "4", "5" and "6" in a column, with the Down key held so that the last three presses arrive while "3" is being fetched. Under the present lines the listener fetches "3", then "4", then "5", then "6": four fetches, of which the middle two fill a table nobody reads. What I want is "3" followed directly by "6".

The event queue can do this without a clock. The listener only remembers the node in `pendingNode` and, if nothing was pending, posts `selectionLoader` with `SwingUtilities.invokeLater`. In the example, "3" is posted and loaded. The three presses that arrive meanwhile are already in the queue, so the first sets `pendingNode` to "4" and posts the loader behind the other two, which then only replace the node with "5" and "6". When the loader runs it finds "6". That makes two fetches instead of four, and the saving grows with the backlog.

A Swing timer that waits for the selection to settle is the obvious alternative. It needs a delay chosen by guesswork, and every single click would pay that delay even on a fast server. With the queue, a lone click is loaded as soon as the event thread gets to it, and if the fetches keep up with the keys, every node is still shown as before.

A background thread would also keep the window from freezing during one fetch, but it is a larger step. Results could come back out of order, and the table and `currentRoleNode` would have to be kept in agreement across threads, because the delete handler relies on both. Keeping everything on the event thread leaves that agreement intact, at the price that one fetch still blocks while it runs. Skipping the useless fetches removes most of the waiting without that risk.

I store the node itself instead of reading the tree's selection again when the loader runs. The listener ignores a cleared selection today, so a role that is selected and then deselected still ends up in the table. If the loader asked the tree for its selection, that role would be lost. With `pendingNode`, a null path still returns early and leaves the remembered node alone.

The buttons need care, because a click on one can sit in the queue ahead of the posted loader. Suppose the table shows role "7" and the operator selects "8" and immediately presses delete. Today the selection has finished loading by the time the button is handled, so the delete looks at "8". If the load were merely deferred, `currentRoleNode` would still be "7" and a row selected from the old table could be unlinked from the wrong role. So the delete handler runs `selectionLoader` first, before it reads the selected row. The add handler does the same once it knows that a non-root role is selected, which keeps the table and `currentRoleNode` on that role before the user window opens.

Running the loader early leaves the posted run in the queue, so the loader returns at once when `pendingNode` is null. If another selection comes in before that leftover run, a second run is posted; whichever is first loads the newest node and the other finds nothing. The loader also clears `pendingNode` before it fetches. If it did so afterwards, an exception from a failed fetch would leave the field set, the listener would believe a load was still waiting, and no later selection would reach the table until a button handler ran the loader.

The parent node is now looked up when the loader runs rather than when the selection happens. That would matter only if a user node were detached from its role in between. A rebuild triggered by the buttons comes after they have run the loader, and collapsing a branch with the selection inside it makes `JTree` move the selection to the collapsed node, which replaces the pending one. I see no ordinary path to a detached user node there.

One small difference remains. A click on a table row that is queued ahead of the loader lands on the old rows, and the table is then refilled, so that highlight probably disappears. Today the same click would land on new rows the operator had not yet seen, which is no better. The main frame creates this window through its constructor without arguments, and that stays as it is. The class comment and the note on `currentRoleNode` describe the moment of loading, so both need rewording.

A test should change the selection three times within one event-thread task and check that only the last role is fetched once the queue has drained. It should also select a role and fire delete in the same task, and check that the role used is the new one. A third case should let a fetch throw and confirm that the next selection still loads.

@@ -2,7 +2,9 @@
  * Splits the window into a lazily loaded role tree and a table of users. The tree hangs under a
  * root node with id "-1". Selecting a role loads that role's users into the table. Selecting a
  * user loads its parent role's users, unless that role is already shown, and then highlights the
- * user. Selecting the root loads all users. currentRoleNode records which role the table shows,
+ * user. Selecting the root loads all users. The load is queued behind the input events that are
+ * already waiting, so when the operator moves through the tree faster than users can be fetched,
+ * only the latest node is loaded. currentRoleNode records which role the table shows,
  * and the delete button removes the link between that role and the selected user. The add button
  * needs a non-root role selected; it lets the operator pick a user, stores the link, and then
  * reloads the node's children. After every change the node is re-explored and nodeStructureChanged
@@ -34,6 +36,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -55,10 +58,21 @@
   JButton delButton = new JButton();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   /**
-   * Null until a role or user node is selected, and set back to null when the root is selected;
-   * the delete handler works only on this node.
+   * Null until the table shows the users of a role, and set back to null when the table shows all
+   * users for the root; the delete handler works only on this node.
    */
   DefaultMutableTreeNode currentRoleNode = null;
+  /**
+   * The latest selected tree node that the table does not show yet, or null when the table has
+   * caught up with the tree. While it is set, a run of selectionLoader is waiting in the event
+   * queue. Used on the event thread only.
+   */
+  DefaultMutableTreeNode pendingNode = null;
+  /**
+   * Brings the table up to date with pendingNode. Does nothing when no node is pending, so the
+   * button handlers can run it ahead of its turn in the event queue.
+   */
+  Runnable selectionLoader;
 
   public RoleUserManagerFrame() {
     super(I18NTools.getString(
@@ -195,8 +209,28 @@
           // A cleared selection gives a null path, which is ignored.
           return;
         }
-        DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) path.
-            getLastPathComponent();
+        // If a load is already waiting in the event queue, it is enough to replace the node that
+        // it will load.
+        boolean loadWaiting = pendingNode != null;
+        pendingNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+        if (!loadWaiting) {
+          SwingUtilities.invokeLater(selectionLoader);
+        }
+      }
+    });
+
+    // Key presses and clicks that arrive during a slow load are queued ahead of the next run, so
+    // that run sees only the node selected last and the nodes passed on the way are not fetched.
+    selectionLoader = new Runnable() {
+      public void run() {
+        if (pendingNode == null) {
+          // An earlier run, for example from a button handler, has already done the work.
+          return;
+        }
+        DefaultMutableTreeNode selectedNode = pendingNode;
+        // Cleared before the users are fetched, so that a failed load does not keep later
+        // selections from being queued.
+        pendingNode = null;
         DefaultMutableTreeNode upNode = (DefaultMutableTreeNode) selectedNode.
             getParent();
         // Each node's user object is cast to UserObject, and its icon type picks the branch; any
@@ -241,8 +275,7 @@
         }
 
       }
-    }
-    );
+    };
   }
 
   void addButton_actionPerformed(ActionEvent e) {
@@ -263,6 +296,9 @@
     // Users can be added only under a role node other than the root; the root, a user node or
     // no selection gives the same message.
     if (v.getIconType().equals("role") && !v.getId().equals("-1")) {
+      // The selection may still be waiting to be loaded. Loading it now makes the table and
+      // currentRoleNode belong to this role before the user window opens.
+      selectionLoader.run();
       OrgUserTreeWindow orw = new OrgUserTreeWindow(FrameContext.getContext().
                                                     getMainFrame().getRootPane()
                                                     ,
@@ -308,6 +344,10 @@
 
   void delButton_actionPerformed(ActionEvent e) {
     String[] selectrow = null;
+    // A selection made just before the click may still be waiting to be loaded. Loading it first
+    // makes the selected row and currentRoleNode belong to the node selected last, not to the
+    // role that was shown before it.
+    selectionLoader.run();
     // The selected row's first column is used as the user id for the unlink call below.
     selectrow = roleTable.getSelectedRowInfo();
     // Nothing is deleted while no role is current, as before any tree selection.
